The tour overview tests leave much of the download step unchecked. When a download fails, we only check that a retry is offered, not that the tour stays put. After a successful retry we check the file but never that navigation begins. Nothing covers a retry that fails again, several missing files, a tour whose audio is already in place, or progress on one tour affecting another. Visitors with poor reception depend on these paths, so a regression there should fail a test. Please cover these cases without weakening any existing check.

The failure test waits for the retry dialog, puts four bytes on the server for audio-crane.mp3, presses the positive button, waits for the activity to finish and checks that the file is four bytes long. Each step is sound, but two questions stay open: what the activity does while the dialog is up, and where the visitor ends up once the retry works.

Both gaps let real faults through. Suppose the activity shows the dialog and also launches navigation behind it. The dialog is found, so the present lines carry on happily. Or suppose a retry saves the file and then simply finishes the activity. The present lines see isFinishing return true and a length of 4, and they pass, although the visitor has been dropped out of the tour.

The cure for the first is to look at the activity while the dialog is showing: isFinishing must be false, and the shadow must have no started activity. For the second, the test must look at the started intent after the retry. With the launch missing, getNextStartedActivity returns null, and reading its component fails the test. With a correct retry it returns an intent for TourNavigationActivity with trackId 21, and the test passes.

The first test already makes that same check on the class and on the value 21. I want one statement of what a proper start of this tour looks like, so I move the two assertions into assertNavigationStarted and call it from there too. It still compares the same class name and the same track id, so that test loses nothing. The failure test and the new download cases then hold navigation to the same standard instead of a looser one.

A single failure followed by success is the easy half of the retry path. A visitor with no signal presses retry and fails again, and an implementation that offers the dialog only once would strand them. So I add a case where the server still lacks the crane file on the second attempt. It expects another dialog, no finishing and no navigation, and only then puts the four bytes back and retries a last time.

Waiting for the second dialog needs care. If I only wait until a fragment with the tag is present, the first dialog may still be registered when the wait begins, and the wait would end at once without proving anything. So awaitRetryDialog takes the previous fragment and waits for one that is both non-null and a different object. For the first failure the previous value is null, and the condition reduces to the one in use today. This assumes each failure creates a fresh DialogFragment, which is probably how it works; if the activity reuses one instance, the condition would have to change.

The same case deletes both audio-market.mp3 and audio-crane.mp3 from the bundle, while the server lacks only the second. This avoids depending on download order. If the market file is fetched first, it is already there when the crane file fails; if the crane file goes first, the market file may still be missing after two failures. Either way the final state must be 22 bytes for the market audio and 4 for the crane audio. A retry that fetches only the file that failed, and forgets one it never reached, would be caught if the crane file comes first. I considered a separate test for two missing files with no failure, but this one already demands that both arrive before navigation.

The opposite case is a bundle with nothing missing. Checking that navigation starts would not show that no fetch took place, because a needless download from a healthy server also ends in navigation. So I remove both files from the server while leaving them in the bundle. Any attempt to fetch either of them should then fail and raise the dialog instead of finishing the activity, and the wait on isFinishing would not be satisfied. I also assert that no retry dialog is registered, which states the intent plainly. The alternative of comparing file lengths before and after is weaker, since fetching identical content leaves the length unchanged.

Progress belongs to one tour, and the preference call carries a tour id for that reason: the arguments are the guide's PID, the tour and the position. I add a case that records position 0 for tour 1 and then opens tour 2. It expects the name Museum Quarter and the label Begin tour. If the overview looked up progress by guide alone, it would find tour 1's position and probably show the resume label. Checking the name as well guards against the id extra being ignored and the wrong tour being opened. The name follows from the card home text, "Take the Museum Quarter tour.", which probably takes it from the same tour.

The id goes in as the string "2", the way the neighbouring test for a tour without audio tracks passes it. I leave the action button alone in the progress case, because what it does for that tour belongs to that neighbouring test. The new case is only about which state the overview shows.

A few small helpers keep the cases readable. openFirstTour builds the activity from env.intent with no id, retryDialog looks up the fragment by its tag, and clickRetry presses the positive button. The tag string then stands in one helper instead of being repeated for every lookup. They stay private to this class, since they concern only the overview's download dialog, and TourTestEnv needs no change for them.

The helper that waits declares a checked exception, as the tests that already call TourTestEnv.await do. The rest need none. The only new imports are assertFalse and assertNull from the same JUnit class already in use. The class comment should also say that the retry is offered each time a download fails and that resume applies to the started tour only, because those are now promises the tests hold the activity to.

One expectation still has to be confirmed by running the suite: that the activity finishes after navigation even when there was nothing to download. I expect it, since the finish probably belongs to starting navigation and not to the download itself. If a case fails there, it says something specific about the activity, and I would look at that before relaxing the wait.

@@ -1,12 +1,15 @@
 /*
  * Tests the tour overview in TourActivity: the details it shows, downloading missing stop audio
- * from the server before navigation starts, a retry dialog when a download fails, resume for a
- * started tour, track selection for a tour without audio, and the tour card on the card home. Each
+ * from the server before navigation starts, a retry dialog each time a download fails, resume for a
+ * started tour and for that tour only, track selection for a tour without audio, and the tour card
+ * on the card home. Each
  * test gets a fresh TourTestEnv, whose bundle directory and server are changed to set up the case.
  */
 package com.sydato.android.app.activity.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sydato.android.app.activity.tour.TourTestEnv.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,21 @@
         // The downloaded file is as long as the server's content, "Fish market stop audio", 22
         // bytes.
         assertEquals("Fish market stop audio".length(), new File(env.bundle, "audio-market.mp3").length());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21, next.getLongExtra("trackId", 0));
+        assertNavigationStarted(activity);
+    }
+
+    @Test
+    public void aCompleteBundleNavigatesWithoutDownloadingAnything() throws Exception {
+        // The server no longer has the files, so an attempt to fetch them would end in the retry
+        // dialog instead of navigation.
+        env.server.removeFile(TourTestEnv.PID, "audio-market.mp3");
+        env.server.removeFile(TourTestEnv.PID, "audio-crane.mp3");
+        TourActivity activity = openFirstTour();
+        activity.findViewById(R.id.actionButton).performClick();
+        TourTestEnv.await(activity::isFinishing);
+
+        assertNull(retryDialog(activity));
+        assertNavigationStarted(activity);
     }
 
     @Test
@@ -86,15 +101,42 @@
         Intent intent = env.intent(TourActivity.class, 0);
         TourActivity activity = Robolectric.buildActivity(TourActivity.class, intent).setup().get();
         activity.findViewById(R.id.actionButton).performClick();
-        TourTestEnv.await(() -> activity.getFragmentManager().findFragmentByTag("FRAGMENT_RETRY_DOWNLOAD_MEDIA_DIALOG") != null);
+        DialogFragment retry = awaitRetryDialog(activity, null);
+        // The overview stays open behind the dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server now holds the 4 bytes of "back", so the retry succeeds and the file ends up 4
         // bytes long.
         env.server.changeFile(TourTestEnv.PID, "audio-crane.mp3", "back".getBytes());
-        DialogFragment retry = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_RETRY_DOWNLOAD_MEDIA_DIALOG");
-        ((AlertDialog) retry.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRetry(retry);
         TourTestEnv.await(activity::isFinishing);
         assertEquals(4, new File(env.bundle, "audio-crane.mp3").length());
+        assertNavigationStarted(activity);
+    }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherAndEndsWithEveryMissingFile() throws Exception {
+        // Two files are missing and the server has only one of them, so every attempt fails until
+        // it gets the other back.
+        new File(env.bundle, "audio-market.mp3").delete();
+        new File(env.bundle, "audio-crane.mp3").delete();
+        env.server.removeFile(TourTestEnv.PID, "audio-crane.mp3");
+        TourActivity activity = openFirstTour();
+        activity.findViewById(R.id.actionButton).performClick();
+        DialogFragment first = awaitRetryDialog(activity, null);
+
+        clickRetry(first);
+        DialogFragment second = awaitRetryDialog(activity, first);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        env.server.changeFile(TourTestEnv.PID, "audio-crane.mp3", "back".getBytes());
+        clickRetry(second);
+        TourTestEnv.await(activity::isFinishing);
+        assertEquals("Fish market stop audio".length(), new File(env.bundle, "audio-market.mp3").length());
+        assertEquals(4, new File(env.bundle, "audio-crane.mp3").length());
+        assertNavigationStarted(activity);
     }
 
     @Test
@@ -118,6 +160,18 @@
     }
 
     @Test
+    public void progressOnOneTourLeavesAnotherAtItsBeginning() {
+        // Only tour 1 is started; tour 2 is the one opened.
+        Persistence.TOUR_PREFERENCES.get().setCurrentStopPosition(TourTestEnv.PID, 1, 0);
+        Intent intent = env.intent(TourActivity.class, 0);
+        intent.putExtra("id", "2");
+        TourActivity activity = Robolectric.buildActivity(TourActivity.class, intent).setup().get();
+
+        assertEquals("Museum Quarter", text(activity, R.id.name));
+        assertEquals("Begin tour", text(activity, R.id.beginTourLabel));
+    }
+
+    @Test
     public void aTourWithoutAudioTracksGoesThroughTrackSelectionStraightToNavigation() {
         Intent intent = env.intent(TourActivity.class, 0);
         intent.putExtra("id", "2");
@@ -144,4 +198,30 @@
 
         assertEquals("Take the Museum Quarter tour.", text(activity, R.id.subtext));
     }
+
+    // no "id": the guide's first tour
+    private TourActivity openFirstTour() {
+        return Robolectric.buildActivity(TourActivity.class, env.intent(TourActivity.class, 0)).setup().get();
+    }
+
+    private static DialogFragment retryDialog(TourActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_RETRY_DOWNLOAD_MEDIA_DIALOG");
+    }
+
+    // Waits for a dialog other than the previous one, which may still be there just after a click.
+    private static DialogFragment awaitRetryDialog(TourActivity activity, DialogFragment previous) throws Exception {
+        TourTestEnv.await(() -> retryDialog(activity) != null && retryDialog(activity) != previous);
+        return retryDialog(activity);
+    }
+
+    private static void clickRetry(DialogFragment retry) {
+        ((AlertDialog) retry.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Navigation of the first tour starts with its audio track, 21.
+    private static void assertNavigationStarted(TourActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TourNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, next.getLongExtra("trackId", 0));
+    }
 }
